A visit record spreads its content over five nullable folder lists, several description texts and four nullable media lists. Any screen that wants an overview, or wants to know whether the record holds anything yet, has to know every one of these properties and treat null and empty alike itself. The record should offer its non-empty folders together, labelled by kind and in a fixed order, its non-blank descriptions together, and a direct answer to whether any folder, description or media item is present. Dates, names, types and grades must not count as content. The JSON must stay as it is.

The class is a flat Gson target today. Its primary constructor ends at `) :ExtraMediaInterface` with no body, so it offers nothing beyond the individual properties. The class comment says that the five folder lists start as empty ArrayLists, while `gradeList` and the interface media lists start as null, and it tells readers to null-check the latter. The folder lists are nullable too, as `folderFormList: List<FolderResp>? = ArrayList()` shows. Anyone who wants to know what a record contains therefore has to combine many properties and handle two forms of "nothing".

That question matters because `VisitRecordActivity` starts from a bare `VisitRecordCommitData()`, and `HealthArchivesAddActivity` has an adapter whose items are these records. Both are places where an overview or an emptiness check is probably useful. If each screen writes its own version, one of them can easily forget a list, and the record then looks empty although it carries, say, only a sound. The class that declares the lists is the right place to say which of them count.

I add a body with three read-only properties. `foldersByKind` maps a small nested enum, `FolderKind`, to the matching folder list and leaves out kinds without folders. `writtenDescriptions` collects the non-blank texts, and `hasRecordedContent` combines both with a check of the four media lists. An enum key is better than one concatenated list, because merging all `FolderResp` items would lose which list each came from. Replacing the five properties with a single map would be tidier still, but it would alter the JSON keys and break code that reads the properties directly.

The properties have getters and no backing fields. Gson's default reflection works on fields, so nothing new appears in the JSON and nothing new is expected from it. Since they sit in the class body and not in the constructor, the generated `equals`, `copy` and component functions do not take them into account either. A getter also suits the mutable `var` properties: each read reflects the current lists, whereas a value computed at construction would go stale as soon as a screen assigns a new list.

Take a fresh `VisitRecordCommitData()`. Today `folderFormList` is an empty list and `videoList` is null, so a caller has to test both states before it can conclude that nothing is there. With the new properties `foldersByKind` is an empty map, `writtenDescriptions` is an empty list and `hasRecordedContent` is false. Now take a record with `folderFormList` null, one folder in `folderFileList`, `symptomDesc` set to three spaces and `conclusionDesc` set to "stable". Then `foldersByKind` holds only `FolderKind.FILE` with that one folder, `writtenDescriptions` is a list with just "stable", and `hasRecordedContent` is true.

Null needs care in the texts as well. Gson can store an explicit JSON null in a property that Kotlin declares as a non-null `String`, because it sets the field by reflection. `listOfNotNull` drops such values before `isNotBlank` runs, and it also covers `description`, which really is nullable. Texts that remain are returned as they were entered, without trimming, since this is a view of the record and not a clean-up.

What counts as content is a deliberate choice. `memberName` and similar fields say whose record it is or how it is classified, and they may be filled before the user has entered anything, so they stay out. For media lists any entry counts, because the check looks only at whether the list has elements and does not judge the entries. I state both rules in the comments, and I put a short remark above the folder lists so that someone who adds a sixth list remembers the combined view.

Tests should pin down the default record, a record in which every list is null, and the enum order when all five kinds are filled. They should also fill each media list and each description alone and expect `hasRecordedContent` to be true, and set only `memberName` and expect false. One serialization check should confirm that none of the three new names appears as a JSON key.

@@ -3,7 +3,8 @@
  * SerializedName so the JSON names stay fixed whatever the Kotlin property is called. Plain text
  * fields default to empty strings. The five trailing properties implement ExtraMediaInterface, so
  * the record's description, images, sounds and videos can be handled through that shared
- * interface.
+ * interface. Read-only properties in the class body give a combined view of the attached folders
+ * and the written descriptions, and tell whether the record holds any content at all.
  */
 package com.fentedor.mediclientcbd.ui.fileFolder.bean
 
@@ -15,7 +16,8 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use so that keys absent from the JSON keep these defaults. The five folder lists
  * start as empty ArrayLists, but gradeList and the interface media lists start as null, so readers
- * must null-check those.
+ * must null-check those. The computed properties in the body treat null and empty alike; they have
+ * no backing field, so Gson neither reads nor writes them.
  */
 data class VisitRecordCommitData(
     @SerializedName("displayType")    var displayType: String = "",
@@ -52,6 +54,7 @@
     //姓名
     @SerializedName("memberName")    var memberName: String = "",
 
+    //the five folder lists; each one has its own FolderKind and is part of foldersByKind
     @SerializedName("folderFormList")    var folderFormList: List<FolderResp>? = ArrayList(),
 
     @SerializedName("folderMultimediaList")    var folderMultimediaList: List<FolderResp>? = ArrayList(),
@@ -68,4 +71,47 @@
     @SerializedName("soundList")override var soundList: List<String>?  = null,
     @SerializedName("videoList")override var videoList: List<FormVideo>? =null
 
-) :ExtraMediaInterface
+) :ExtraMediaInterface {
+
+    /** The kinds of folder a record can carry, in the order in which their lists are declared. */
+    enum class FolderKind {
+        FORM,
+        MULTIMEDIA,
+        FILE,
+        IMAGE,
+        VIDEO
+    }
+
+    /** The attached folders by kind, in the order of FolderKind. Kinds without folders are left out. */
+    val foldersByKind: Map<FolderKind, List<FolderResp>>
+        get() = linkedMapOf(
+            FolderKind.FORM to folderFormList.orEmpty(),
+            FolderKind.MULTIMEDIA to folderMultimediaList.orEmpty(),
+            FolderKind.FILE to folderFileList.orEmpty(),
+            FolderKind.IMAGE to folderImgList.orEmpty(),
+            FolderKind.VIDEO to folderVideoList.orEmpty()
+        ).filterValues { it.isNotEmpty() }
+
+    /**
+     * The description texts that are not blank, unchanged and in declaration order. Gson can put
+     * null into the non-null String properties, so nulls are dropped here too.
+     */
+    val writtenDescriptions: List<String>
+        get() = listOfNotNull(
+            symptomDesc,
+            chiefComplaintDesc,
+            conclusionDesc,
+            medicalAdviceDesc,
+            extInformationDesc,
+            description
+        ).filter { it.isNotBlank() }
+
+    /**
+     * True if the record has at least one folder, written description or media item. Names, dates,
+     * types and grades only classify the record and do not count.
+     */
+    val hasRecordedContent: Boolean
+        get() = foldersByKind.isNotEmpty() ||
+                writtenDescriptions.isNotEmpty() ||
+                listOf(descSoundList, imgList, soundList, videoList).any { it.orEmpty().isNotEmpty() }
+}
